In resolveHostPair, the saved-address step is written out twice, once for each domain. The two copies differ only in the domain and in variable names like savedDomain2, so a fix to one can easily miss the other. The saved lookup should be one reusable step, with the same order, storage and fallback behaviour as today.

resolveHostPair first checks each domain for a URL stored by an earlier run. When one exists, it takes that URL's host, passes it to resolveDomain together with the original domain, stores the result (even an empty one) under the domain key, and returns the pair if the result is non-empty. This appears twice. The second copy needs its own savedDomain2 variable, and each copy declares its own savedHost and resolved inside the if. Because of that, the later DNS step has to declare resolved again. It is plain copy-and-paste. The comment about a malformed saved value covers only the first copy, although both behave the same way.

I want a private static helper that takes one domain, reads the saved value, returns "" when nothing is saved, and otherwise resolves through the saved host and stores the result. resolveHostPair then calls it for domain1 and domain2 and keeps its own return-the-pair check, like the DNS and HTTP DNS steps. I could fold all six attempts into loops over both domains, but that reshapes the whole method for one problem. Keeping the save inside the helper matters. If nothing was saved, the old code wrote nothing, and an unconditional saveDomain after the helper would create an empty key that was never there.

The helper declares MalformedURLException and does not catch it. A malformed saved value still escapes to the catch in resolveHostPair and skips straight to the isReachable fallback, as before. The order stays saved domain1, saved domain2, then DNS and HTTP DNS for each. Since resolved is now declared by the first saved-lookup call, the DNS line only assigns it. A test should pin this down: a saved value for domain2 alone is still tried after domain1's empty slot, and nothing is written for a domain with no saved value.

Example: "http://10.0.0.1:8048/x" is saved under domain1. Today and afterwards, resolveDomain("10.0.0.1", domain1) runs, its result is stored under domain1, and a non-empty result comes back as { result, domain1 }. If neither domain has a saved value, both versions go straight to resolveByDns(domain1) without writing to the preferences.

@@ -150,6 +150,24 @@
 		// Returns "" for a malformed URL, an empty host, query, ip or reply, or an empty first
 		// entry.
 		return new_domain;
+	}
+
+	/**
+	 * Re-resolves a domain through the host of its saved URL. Gives "" without storing anything
+	 * when nothing is saved; otherwise the result is stored, even when empty.
+	 */
+	private static String resolveBySavedDomain(String domain)
+			throws MalformedURLException {
+		String savedDomain = getSavedDomain(domain);
+		if (TextUtils.isEmpty(savedDomain)) {
+			return "";
+		}
+		// The saved URL's host, normally an IP from an earlier lookup, serves as the address for
+		// a fresh resolveDomain call. A malformed saved value throws to the caller.
+		String savedHost = new URL(savedDomain).getHost();
+		String resolved = resolveDomain(savedHost, domain);
+		saveDomain(resolved, domain);
+		return resolved;
 	}
 
 	private String resolveByDns(String domain) {
@@ -314,32 +332,20 @@
 		try {
 
 			// 如果存在同样的域名,那么选择新的域名.否则默认选择第一个
-			String savedDomain = getSavedDomain(domain1);
-			if (!TextUtils.isEmpty(savedDomain)) {
-				// The saved URL's host, normally an IP from an earlier lookup, serves as the
-				// address for a fresh resolveDomain call. A malformed saved value jumps straight
-				// to the reachability fallback.
-				String savedHost = new URL(savedDomain).getHost();
-				String resolved = resolveDomain(savedHost, domain1);
-				saveDomain(resolved, domain1);
-				if (!TextUtils.isEmpty(resolved)) {
-					return new String[] { resolved, domain1 };
-				}
-			}
-
-			String savedDomain2 = getSavedDomain(domain2);
-			if (!TextUtils.isEmpty(savedDomain2)) {
-				String savedHost = new URL(savedDomain2).getHost();
-				String resolved = resolveDomain(savedHost, domain2);
-				saveDomain(resolved, domain2);
-				if (!TextUtils.isEmpty(resolved)) {
-					return new String[] { resolved, domain2 };
-				}
+			// A malformed saved value jumps straight to the reachability fallback.
+			String resolved = resolveBySavedDomain(domain1);
+			if (!TextUtils.isEmpty(resolved)) {
+				return new String[] { resolved, domain1 };
+			}
+
+			resolved = resolveBySavedDomain(domain2);
+			if (!TextUtils.isEmpty(resolved)) {
+				return new String[] { resolved, domain2 };
 			}
 
 			// 尝试系统的dns
 
-			String resolved = resolveByDns(domain1);
+			resolved = resolveByDns(domain1);
 			saveDomain(resolved, domain1);
 			if (!TextUtils.isEmpty(resolved)) {
 				return new String[] { resolved, domain1 };
